When someone drags a finger down the section index on the right edge of the list, the only response is that the list jumps. The index entries are small and sit under the fingertip, so it is hard to tell which section is currently selected, especially when neighbouring sections are short or the list cannot scroll any further. While the index is being touched, the current section's title should appear large in the middle of the list, follow the finger as it moves, and disappear when the touch ends. Jumping and ordinary scrolling should work as before.

The touch handler already knows what the user needs to see. It turns the y position into a section number, clamps it to the valid range and passes the matching position to setSelection. After that the number is thrown away, and nothing remembers it for drawing. The index itself is painted the same way whether or not a finger is on it: each title is centred in its own cell with mPaint, in one grey and at a text size of 12 scaled units. The finger covers the very entry it is choosing, and the list content is the only clue left.

That clue is weak in ordinary cases. Near the end of a list, several sections can lead to the same final scroll position, so moving between them probably changes nothing on screen. AreaActivity turns the index on for its city adapter, where a quick drag is probably the normal way to get around. I want the answer drawn by this view, so that every screen using the index gets it without extra setup.

I considered highlighting the touched entry inside the index. That would be a smaller piece of drawing, but the highlight would sit under the fingertip, which is exactly where it cannot be seen. A popup or an overlay view would mean managing a second window or a parent layout for something that lasts only as long as a touch. Drawing in dispatchDraw, after the index titles, puts the preview on top of the rows and keeps the whole feature on the canvas this view already paints.

The state I need is a single int, mPreviewSection, with -1 meaning that no preview is shown. I keep it apart from mTouchingIndex because that flag decides who handles the gesture, and I do not want drawing concerns to alter that. A small setter stores the new value and calls invalidate only when it differs from the old one. Relying on setSelection to cause a redraw would be fragile, and on release the preview has to go even if the list has not moved since the last event.

Take a view 1300 pixels high with 26 sections titled A to Z. A touch at y = 520 gives 0.4 times 26, so section 10. Today the list jumps to K and the screen says nothing more; with the preview, a large K appears in the centre. Moving to y = 540 still gives section 10, so the preview asks for no redraw of its own. At y = 560 the section becomes 11 and the preview changes to L. Dragging past the bottom to y = 1400 computes 28, which the existing clamp brings back to 25, so Z is shown.

The end of the gesture needs care. ACTION_UP and ACTION_CANCEL both still perform the jump first, and only then does the section go to -1, so the final selection is unaffected. There is also the case where the index goes away under a finger, for instance because it is switched off mid-touch. The release then bypasses the index handling, and a remembered section would reappear when the index returned. The else branch clears the preview for any event that arrives while there is no index to touch.

The adapter may also supply fewer sections while a finger is resting, so the drawing code checks mPreviewSection against the current array length before reading a title. For the box, I size the height from the font metrics plus padding and make the width at least as large, which gives a square for a single letter and a wider box for longer titles. A very long title could run past the edges of the list; I accept that, since index titles have to be short to fit their narrow strip anyway. A plain rectangle is enough, and it needs only Canvas and Paint.

A test should send a down event in the index strip and check that the jump still happens and the touched section becomes the previewed one. It should then move within the same cell, into the next one and past the bottom, and check that the preview follows the clamped section. Up and cancel should each clear it. One more case should disable the index during a touch, release, enable it again and confirm that no preview is drawn.

@@ -11,13 +11,18 @@
 
 /**
  * ListView with a section index down its right edge (from a SectionIndexer adapter); touching an
- * entry jumps to its section. The index shows while fast scroll is enabled.
+ * entry jumps to its section and shows its title in the middle of the list until the touch ends.
+ * The index shows while fast scroll is enabled.
  */
 public class IndexableListView extends ListView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private boolean mIndexEnabled;
     private boolean mTouchingIndex;
+    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewBoxPaint = new Paint();
+    /** Section whose title is previewed, or -1 for none. */
+    private int mPreviewSection = -1;
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -29,6 +34,10 @@
         mPaint.setColor(0xFF666666);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mPreviewTextPaint.setColor(0xFFFFFFFF);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewTextPaint.setTextSize(40 * context.getResources().getDisplayMetrics().scaledDensity);
+        mPreviewBoxPaint.setColor(0xAA000000);
     }
 
     /** Turns the section index on or off (the platform fast-scroll thumb is not used). */
@@ -69,6 +78,29 @@
         for (int i = 0; i < sections.length; i++) {
             canvas.drawText(String.valueOf(sections[i]), x, cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
         }
+        if (mPreviewSection >= 0 && mPreviewSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[mPreviewSection]));
+        }
+    }
+
+    /** Draws the title large on a dark box in the middle of the list. */
+    private void drawPreview(Canvas canvas, String title) {
+        float padding = 16 * mDensity;
+        Paint.FontMetrics metrics = mPreviewTextPaint.getFontMetrics();
+        float boxHeight = metrics.descent - metrics.ascent + 2 * padding;
+        float boxWidth = Math.max(boxHeight, mPreviewTextPaint.measureText(title) + 2 * padding);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.drawRect(centerX - boxWidth / 2, centerY - boxHeight / 2,
+                centerX + boxWidth / 2, centerY + boxHeight / 2, mPreviewBoxPaint);
+        canvas.drawText(title, centerX, centerY - (metrics.ascent + metrics.descent) / 2, mPreviewTextPaint);
+    }
+
+    private void setPreviewSection(int section) {
+        if (mPreviewSection != section) {
+            mPreviewSection = section;
+            invalidate();
+        }
     }
 
     @Override
@@ -93,9 +125,14 @@
                 setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     mTouchingIndex = false;
+                    section = -1;
                 }
+                setPreviewSection(section);
                 return true;
             }
+        } else {
+            // The index can go away during a touch; leave no preview behind for when it returns.
+            setPreviewSection(-1);
         }
         return super.onTouchEvent(ev);
     }
